The start command's single method is harder to follow than what it does. Each optional property is tested for both null and empty, the rule for which activity counts as the one on screen is a long inline condition that asks for the same application and component again and again and then overwrites the launched activity, and the window's root view is looked up separately for the texts and for the PNG. Simplify this so each fact is established once and the on-screen rule reads on its own. Properties, printed output, waits and the PNG must stay as they are.

The method does several jobs in a row: it works out which intent to hand to Main, launches it, decides which activity is really on screen, prints the texts and draws the picture. None of it is wrong, but the middle is dense. The condition on `started` calls `getComponent()` twice, the branch calls it a third time, and `RuntimeEnvironment.getApplication()` is fetched once for the shadow and once for the package name. Someone changing the debug screen behaviour has to untangle that before reaching the part that matters.

The property checks are the smallest piece. `System.getProperty("osnova.link")` gives null when the property is unset, so the code needs both `link != null` and `!link.isEmpty()`, and the same pair for `osnova.action`. Reading both with an empty default folds unset and blank into one case, which is how the present conditions already treat them. I keep the `launcher()` call first and the `else if` as it is, so a link still wins over an action and the action is still set on the launcher intent.

For the activity on screen I want a private method that takes the launched activity and returns the one to show. The alternative is to keep the block inline and only introduce locals for the application and the component. That removes the repeated calls, but `activity` would still be assigned twice, and a reader would still have to go through the branch to learn what it holds afterwards. With a method, the variable gets its value once, and the comment about behaving as on a device becomes the description of the rule. I do not split out the PNG part: it is already a straight sequence, and moving it would add lines without removing any repetition.

Inside the method the component is null either when nothing was started or when the started intent names no component, so a single null check covers both. Together with the package comparison it becomes an early return of the launched activity. After that only the case of interest remains: load the class, build the activity with the started intent, set it up, idle for 1000 and return it. `getNextStartedActivity()` is still called exactly once per run, which matters because it takes the intent off the shadow's queue. The method declares `throws Exception`, since `Class.forName` throws a checked exception and the calling method declares `Exception` already.

Two inputs show that the results hold. With `osnova.link` unset and `osnova.action` set to `android.intent.action.SEARCH`, the present code has a null link, skips the first branch and sets the action on the launcher intent; the new code has an empty link, skips the same branch and sets the same action. If Main then starts an intent for a web page with no component, the present condition fails at `started.getComponent() != null` and `activity` stays Main; in the new code the component is null and the launched Main comes back. When Main starts an activity in the app's own package, both versions build that class with the same intent.

The root view is the last repetition. The texts come from `activity.getWindow().getDecorView()`, and the drawing code later asks for the same view again. Nothing replaces the activity between the two, so I take the view once, just before the texts are printed, and the bitmap code uses that local. Its own declaration of `root` then has to go, or the name would be declared twice. Two imports are needed, for `Application` and `ComponentName`.

This is a command rather than a check, so there is no assertion to sharpen. What deserves a run by hand is one plain start, one with a link, and one with `listItemDebugScreen` in `osnova.debug`, since that last case should take the path that builds a second activity. The class name after "screen of" should be the same as before in each, and so should the texts below it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,28 +35,21 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.baseUrl() + " (socket.io port " + server.socketPort() + ")");
-        String link = System.getProperty("osnova.link");
-        String action = System.getProperty("osnova.action");
+        String link = System.getProperty("osnova.link", "");
+        String action = System.getProperty("osnova.action", "");
         Intent intent = launcher();
-        if (link != null && !link.isEmpty()) intent = link(link);
-        else if (action != null && !action.isEmpty()) intent.setAction(action);
+        if (!link.isEmpty()) intent = link(link);
+        else if (!action.isEmpty()) intent.setAction(action);
 
-        Activity activity = launch(intent, Long.getLong("osnova.wait", 3000L));
-        // An activity of the app that Main starts at once (the debug screen) is the one on screen, as on a device.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        if (started != null && started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            idle(1000);
-        }
+        Activity activity = onScreenAfter(launch(intent, Long.getLong("osnova.wait", 3000L)));
         System.out.println("screen of " + activity.getClass().getName() + ":");
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts(root)) System.out.println("  " + text);
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no PNG: needs -Drobolectric.graphicsMode=NATIVE (x86_64, or macOS)");
             return;
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("osnova.png", "target/start.png")).getAbsoluteFile();
@@ -63,4 +58,20 @@
         }
         System.out.println("PNG: " + png);
     }
+
+    /**
+     * The activity on screen once {@code launched} is up: an activity of the app that it starts at once (the debug
+     * screen) takes its place, as on a device.
+     */
+    private Activity onScreenAfter(Activity launched) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) return launched;
+
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
+        idle(1000);
+        return activity;
+    }
 }
